Whenever the Home tab rebuilds its city pages, it jumps back to the first city. This happens after adding, removing or reordering a city in the city manager. Someone reading a later city loses their place just because the list changed somewhere else.

Change detection on resume is also incomplete. It compares only the count and the names. If a city keeps its name but its location, type or lid changes, its page keeps the stale data.

After a rebuild, the tab should return to the city that was on screen if that city is still in the list. A rebuild should happen whenever anything a page is built from has changed.

Today `refreshCities` always ends the same way. It sets `currentPage` to 0, calls `showCityAt(0)` and gives dot 0 the wide params. The pager gets a brand-new `HomePagerAdapter`, and `ViewPager2.setAdapter` starts that adapter at item 0, so the visible page, the title and the dots all agree on the first city. That agreement is good, but the city the user was looking at is forgotten.

The rebuild runs from `onResume` whenever the stored list and `CityUtils.getCities()` differ. In practice that means after a visit to the city manager. Say the stored list is [北京, 上海, 广州], the user is on 上海 at page 1, and they add 深圳. On return the sizes differ (3 against 4), `refreshCities` runs, and the title reads 北京 again on page 0. The same happens when the user is on 广州 at page 2 and deletes 上海: they land on 北京 instead of 广州, which is now page 1.

The comparison in `onResume` has its own gap, and the comment beside it states it plainly. Only the count and names are checked, so an edit to location or lid under the same name is not treated as a change. Each `CityWeatherFragment` receives name, location, type and lid as arguments. A list whose first entry keeps its name but gets a new lid therefore leaves page 0 loading weather for the old lid until something else forces a rebuild. The loop also calls `cityName.equals` on the current item, so a null name there would throw.

I treat both as one problem: rebuilding should follow the city list faithfully without throwing the reader back to the start. Fixing only the jump would still leave stale pages behind. Fixing only the detection would trigger more rebuilds, and each one would reset the user to page 0, which makes the jump worse.

For detection, I move the comparison into a static `citiesDiffer(List<CityItem> stored, List<CityItem> current)`. It returns true when `stored` is null or the sizes differ. Otherwise it walks both lists in order and reports a difference as soon as any name, location or lid differs by `Objects.equals`, or the int `type` differs. The order sensitivity stays as before, so a reordered list still counts as changed. That is right, because page positions follow list order.

`onResume` then reduces to a single call. Its local `current` was used only by the comparison, so it goes away, and `refreshCities` reads `CityUtils.getCities()` itself as it already does. Using `Objects.equals` needs `java.util.Objects` imported. I considered comparing whole `CityItem` objects with `equals`, but I cannot rely on `CityItem` overriding it, so I compare the four fields the pages are built from.

Keeping the user's place needs a notion of "the same city" that survives a rebuild. Positions are useless for this, because adding or deleting shifts them. I add `isSameCity`. When both entries carry a non-empty lid, it matches them by lid. When either lid is missing, it falls back to the name. Either null entry is never a match.

Matching by lid first means a city whose display name was corrected is still found. Two cities with the same lid are the same place whatever they are called. `indexOfCity(list, city)` scans with that rule and returns -1 when the city is absent or null.

The city on screen has to be captured before anything changes. I add `shownCity()`, which reads `viewPager.getCurrentItem()` and returns the matching entry of the stored `cities`. It returns null when there is no stored list, no pager, no adapter, or the position is out of range. I use the pager's current item rather than `currentPage` because the pager is authoritative for what is actually displayed; `currentPage` only tracks which dot is drawn wide.

The empty-list branch sets the adapter to null, and `loadData` starts `cities` as an empty list. In both cases nothing is captured and the first build behaves exactly as before. I call `shownCity()` at the very top of `refreshCities`, before `CityUtils.addDefaultCity()`. `CityUtils` probably returns a fresh list from each `getCities()` call, but capturing before the default city is added avoids depending on that.

For the restore, I keep the existing reset to page 0 and add a step after it. If `indexOfCity(cities, shownCity)` returns an index greater than 0, I call `viewPager.setCurrentItem(restored, false)`. This is the same call `onResume` already uses for the city-manager selection. With an adapter set and a different target, ViewPager2 dispatches `onPageSelected` synchronously, and the callback registered a few lines earlier does the rest. It shrinks and disables dot 0, widens and enables the restored dot, sets `currentPage`, and calls `showCityAt` for the title, the location icon and `updateTitleStyle(0)`.

Showing page 0 first is deliberate rather than just convenient. `showCityAt(0)` is where `ConstansData.NOW_CITY` and `NOW_LOCATION` are copied from the first city. If the located city itself changed while the user sat on page 2, the restore must not skip that update. Jumping straight to the restored index would skip it, because `showCityAt` writes those values only for position 0.

Several edge cases follow from the new lines. If the shown city was deleted, `indexOfCity` returns -1 and the user lands on page 0 as today. I considered clamping to the old index instead, but page 0 is the located city, and a predictable fallback is better than landing on an arbitrary neighbour. If the shown city was page 0 and is still there, the index is 0 and no extra call is made.

If the located city changed on a relocation, its lid and name probably both change. A user who was on page 0 then stays on page 0, which now shows the new located city, and that is what they would expect. A one-city list never restores past 0, and the dots stay hidden as before because `fragments.size() > 1` is unchanged.

The interaction with the city-manager selection in `onResume` keeps its priority. `refreshCities` runs first and may restore the previous city. The block reading `CityManagerActivity.selectedCity` then runs afterwards and calls `setCurrentItem(selected, false)`, so an explicit tap in the manager still wins over the remembered page. In the deletion example above, 广州 is restored to page 1 unless the user tapped a city in the manager, in which case that city is shown.

The detection change has its own effect. Stored and current lists that match by name but differ in one lid now return true from `citiesDiffer` and rebuild; today they leave the stale page in place. Stored [A, B] against current [A, C] still rebuilds, as the mended comment keeps saying. Several comments need mending: the class header, which describes the comparison as count and names; the `cities` field note, since `refreshCities` now also reads the shown city from it; and the reset comment in `refreshCities`, which now describes a starting point rather than the end state.

A test should pin down the new behaviour using the existing two-city setup with 北京 and 上海. With `viewPager.setCurrentItem(1, false)`, adding a third city and resuming should leave `cityTitleView` on 上海. It should also leave dot 1 as the only enabled dot among three children of `indicatorLayout`. Deleting the shown city should land on 北京. `citiesDiffer` and `isSameCity` are static and can be checked directly: the same names with one different lid must differ, identical lists must not, and entries without lids must match by name. A selection set in `CityManagerActivity.selectedCity` must still override the restored page.

@@ -2,9 +2,11 @@
  * Hosts a horizontal pager with one CityWeatherFragment page per saved city, together with the
  * title bar, page-indicator dots and location-permission prompt around it. loadData builds the dot
  * layouts, applies the font preference and calls refreshCities. refreshCities rebuilds the pages,
- * dots and page-change callback from CityUtils's list. onResume compares the stored list with
- * CityUtils's by count and city names, rebuilds only on a difference, then jumps to a page chosen
- * in CityManagerActivity. Pages report scrolling and a primary-city load through the static
+ * dots and page-change callback from CityUtils's list, and afterwards returns to the city that was
+ * on screen before the rebuild if that city is still listed. onResume compares the stored list with
+ * CityUtils's by count and by every field a page is built from (name, location, type and lid),
+ * rebuilds only on a difference, then jumps to a page chosen in CityManagerActivity, which wins
+ * over the restored page. Pages report scrolling and a primary-city load through the static
  * HomeListener, which restyles the title or may ask for location permission.
  */
 package app.forty;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFragment extends BaseFragment {
     /**
@@ -55,7 +58,8 @@
     public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     /**
      * The list the current pages were built from; onResume compares it with CityUtils.getCities()
-     * to decide whether to rebuild.
+     * to decide whether to rebuild, and refreshCities reads the city on screen from it before it is
+     * replaced.
      */
     public ArrayList<CityItem> cities;
     public ArrayList<Fragment> fragments;
@@ -165,6 +169,9 @@
     }
 
     public final void refreshCities() {
+        // Remember the city on screen before anything changes, so the rebuilt pager can return to
+        // it. Null on the first build and after the empty-list branch cleared the adapter.
+        CityItem shownCity = shownCity();
         CityUtils.addDefaultCity();
         // The cast requires that CityUtils.getCities() return an ArrayList.
         ArrayList<CityItem> current = (ArrayList<CityItem>) CityUtils.getCities();
@@ -239,12 +246,20 @@
         }
         // Dots show only when there is more than one city.
         indicatorLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
-        // The state is reset to page 0 so that currentPage, the title and the wide dot all match
-        // the first page.
+        // The state starts at page 0 so that currentPage, the title and the wide dot all match the
+        // first page, and so that NOW_CITY and NOW_LOCATION follow a first city that may have
+        // changed.
         this.currentPage = 0;
         showCityAt(0);
         indicatorLayout.getChildAt(0).setLayoutParams(selectedDotParams);
         indicatorLayout.getChildAt(0).setEnabled(true);
+        // Go back to the city that was on screen if it is still listed, wherever it now sits. The
+        // page callback moves the title, the location icon and the wide dot there. A city that is
+        // gone leaves the pager on page 0.
+        int restored = indexOfCity(cities, shownCity);
+        if (restored > 0) {
+            viewPager.setCurrentItem(restored, false);
+        }
     }
 
     public final void requestLocationPermission() {
@@ -267,27 +282,11 @@
             // Posted so the permission check runs after onResume has returned, not during it.
             view.post(this::requestLocationPermission);
         }
-        List<CityItem> current = CityUtils.getCities();
-        boolean citiesChanged = true;
-        // Only the count and city names are compared, in order. A reordered list counts as
-        // changed, but an edit to location or lid under the same name does not. For example,
-        // stored [A, B] against current [A, C] differs at index 1 and triggers a rebuild.
-        if (cities == null || current.size() != cities.size()) {
-            citiesChanged = true;
-        } else {
-            int i = 0;
-            while (true) {
-                if (i >= current.size()) {
-                    citiesChanged = false;
-                    break;
-                } else if (!current.get(i).cityName.equals(cities.get(i).cityName)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        if (citiesChanged) {
+        // Every field a page is built from is compared, in order. A reordered list counts as
+        // changed, and so does an edit to location, type or lid under the same name. For example,
+        // stored [A, B] against current [A, C] differs at index 1 and triggers a rebuild, which
+        // returns to the city on screen if it is still listed.
+        if (citiesDiffer(cities, CityUtils.getCities())) {
             refreshCities();
         }
         // A city tapped in the city manager: the Home tab shows its page.
@@ -308,6 +307,70 @@
 
     public final void openCityManager() {
         requireActivity().startActivity(new Intent(requireActivity(), CityManagerActivity.class));
+    }
+
+    /**
+     * The city whose page the pager currently shows, or null when no pages are built.
+     */
+    public final CityItem shownCity() {
+        if (cities == null || viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position);
+    }
+
+    /**
+     * Whether pages built from stored would differ from pages built from current: a different
+     * count, or a different name, location, type or lid at any index.
+     */
+    public static boolean citiesDiffer(List<CityItem> stored, List<CityItem> current) {
+        if (stored == null || current.size() != stored.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            CityItem now = current.get(i);
+            CityItem before = stored.get(i);
+            if (!Objects.equals(now.cityName, before.cityName)
+                    || !Objects.equals(now.location, before.location)
+                    || now.type != before.type
+                    || !Objects.equals(now.lid, before.lid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same city when both carry a non-empty lid and the lids match, or, when
+     * either lid is missing, when the names match.
+     */
+    public static boolean isSameCity(CityItem a, CityItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.lid != null && !a.lid.isEmpty() && b.lid != null && !b.lid.isEmpty()) {
+            return a.lid.equals(b.lid);
+        }
+        return a.cityName != null && a.cityName.equals(b.cityName);
+    }
+
+    /**
+     * Position of city in list by isSameCity, or -1 when city is null or not listed.
+     */
+    public static int indexOfCity(List<CityItem> list, CityItem city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCity(list.get(i), city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
